The row click handling in the playlist track adapter is repeated too much. The title and cover taps carry two identical copies of the same selection logic. The like toggle looks up the current row's track about ten times across two near-identical branches. The menu and download handlers repeat the same lookup even where a captured track is already in hand. The test for playlist id "0" is spelled out in several places. The handlers should be simplified so each behaviour is written once. Every tap, toggle, download, share and removal must behave exactly as it does today.

The adapter installs its click listeners once per ViewHolder. Each listener works out which track it acts on by calling `mPlaylist.getTracks().get(getAdapterPosition())` at click time. That part is right, because recycled holders must act on whatever row they show now. The trouble is how often the expression is written out. The like listener alone spells it out nine times across its condition and two branches. The download listener, the menu's item handler, its add-to-playlist case and its removal case each spell it again. The removal case even sits next to a `track` variable that already holds the same object.

The biggest duplication is in the title and cover listeners. They are two anonymous `View.OnClickListener` classes with the same statements in their bodies. Each checks whether the playlist id is "0". If it is, the listener passes a shallow copy to `onTrackSelected`, otherwise it passes `mPlaylist` itself. Then it checks the id again and calls `notifyDataSetChanged` inside a try block. A comment above the cover listener already admits that a cover tap "does exactly what a title tap does". If someone later changes the selection rule in one listener and forgets the other, the two taps silently diverge. Nothing in the code would catch that.

My plan has three parts. First, a ViewHolder method reports the selection, and one listener instance that calls it is attached to both the title layout and the cover image. Second, a ViewHolder method returns the track the row shows right now, and every handler that looked the track up by hand calls it instead. Third, the adapter gets a small private predicate for the id "0" rule. Selection and `onBindViewHolder` both consult that rule, so the special case has one name and one definition.

I considered a different route for the menu's first entry. Today "play now" calls `mTrackNameLayout.callOnClick()`, and it could call the new selection method directly. I am leaving it alone. The comment there says cases 0 and 1 fire the existing listeners so they behave exactly like a direct tap. Since the title layout now holds the shared listener, `callOnClick` reaches the same method anyway. Touching it would gain nothing and would weaken the stated symmetry with case 1.

Inside the selection method I keep both id checks as they are: one to pick copy versus original, one before the redraw. I don't collapse them into a single local boolean. `onTrackSelected` is host code and could in principle touch the playlist. Evaluating the predicate twice keeps the order of reads identical to today, and the try/catch around `notifyDataSetChanged` stays where it is. The comment that explains the copy and the identity comparison in `onBindViewHolder` moves onto the method, because that is now where the behaviour lives.

The like toggle becomes a single path instead of two mirrored branches. The track is fetched once. A boolean records whether the track becomes liked, which is the negation of "flag equals 1, ignoring case". From that boolean the code derives the new flag string, the icon resource and the plus or minus one on the count. `addToFavorite` receives the same track and flag it receives today.

For a liked track with flag "1" and 12 likes, the current code sets "0", shows the off icon, stores 11 and calls `addToFavorite(track, "0")`. The new code computes `liked` as false, picks "0", the off icon and minus one, and ends in the same state with the same call. For a track whose flag is "0" with 5 likes, both versions produce "1", the on icon, 6, and `addToFavorite(track, "1")`. A flag of any other non-null value, such as an empty string, counts as "not liked" under both, exactly as the comment says.

One subtlety is fetching the track once instead of calling `getAdapterPosition` repeatedly. Everything happens synchronously in a single `onClick` on the main thread, and nothing in between mutates the list or rebinds the holder, so every call in the old code returned the same position. Capturing the track once is therefore equivalent, not a behaviour change. If the position were `NO_POSITION`, both versions would throw on the first lookup, so that edge case is unchanged as well. I am deliberately not adding a guard, because this task is about duplication, not new behaviour.

In the menu, the item handler already captures `final Track track` when an entry is picked. It now obtains it through the helper. The add-to-playlist case and the removal request's `track_id` use that captured object instead of looking the row up again. They read the same position at the same moment, so the track handed to `AddToPlaylistDialog.newInstance` and the id posted to the server do not change. The comment on the capture currently says only the share text and the removal reply use the object. That becomes incomplete, so I widen it to say the whole chosen action uses it. The form keys, the URLs and the `ResultType`/`Message` handling stay untouched, since the server depends on them.

The download listener's captured `final Track track` also comes from the helper. Its comment about callbacks acting on this track after a rebind remains accurate, because the variable is still captured once before the dialog opens.

For the id "0" predicate, the clearest name describes what the adapter does with such a playlist: it hands out a copy on selection. So I call it `isCopiedOnSelect`, which describes the behaviour rather than the magic value, and I document the id on it. `onBindViewHolder` uses it in the playing-animation condition in place of its inline `!mPlaylist.getId().equalsIgnoreCase("0")`. For a playlist with id "0" the gif is still always hidden. For id "42", with PlaylistManager holding this same instance at position 2, row 2 still shows the gif and the others are still set to GONE.

Nothing public changes. The constructor, `getExpanded`/`setExpanded`, the public fields and the ViewHolder's field names stay as they are. Both fragments that construct the adapter with an activity and a playlist, one of which also calls `setExpanded`, compile and behave as before. The new helpers are private, and the ViewHolder is an inner class, so its methods can reach `mPlaylist`, `mContext` and the adapter's predicate just as the anonymous listeners could.

A test should pin down three things. A title tap and a cover tap on the same row deliver the same playlist object, or an equal copy for id "0", and the same position to the listener, and both trigger a full redraw only for id "0". Two successive like taps on a track starting at "1" with 12 likes end at "1" with 12, with `addToFavorite` called with "0" and then "1". The removal request posts the album id and the id of the track whose menu was opened, and on `ResultType` "1" that same track disappears from the list.

The result is a ViewHolder where the selection logic, the current-track lookup and the id "0" rule each appear once. The like toggle reads as one decision instead of two mirrored branches. Every listener still reads the position at click time, so recycling behaves as it does now.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Playlist id "0" is handed to the host as a shallow copy on selection and never shows the
+     * playing animation.
+     */
+    private boolean isCopiedOnSelect() {
+        return mPlaylist.getId().equalsIgnoreCase("0");
+    }
+
+    /**
      * Views are found and listeners installed once per holder. The listeners read
      * getAdapterPosition at click time, so they act on whichever track the row shows after
      * recycling.
@@ -84,6 +92,35 @@
         View mTrackNameLayout;
         ImageView mGif, mCoverImage, mLike, mDownload, mMenu;
         TextView mSongName, mArtistName, mTotalLikes, mTotalPlayed, mTotalDownloads;
+
+        /**
+         * The track this row shows at the moment of the call.
+         */
+        private Track currentTrack() {
+            return mPlaylist.getTracks().get(getAdapterPosition());
+        }
+
+        /**
+         * Reports this row's position to the host. For playlist id "0" the listener receives a
+         * shallow copy rather than this adapter's object, and all rows are then redrawn. Other ids
+         * pass the same instance. The playing-animation check in onBindViewHolder compares by
+         * identity and also excludes id "0".
+         */
+        private void selectTrack() {
+            if (isCopiedOnSelect()) {
+                Playlist playlist = mPlaylist.shallowCopy();
+                ((PlaylistEventListener) mContext).onTrackSelected(playlist, getAdapterPosition());
+            } else {
+                ((PlaylistEventListener) mContext).onTrackSelected(mPlaylist, getAdapterPosition());
+            }
+            try {
+                if (isCopiedOnSelect()) {
+                    notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         public ViewHolder(View v) {
             super(v);
@@ -102,49 +139,16 @@
             mTrackNameLayout = v.findViewById(R.id.layout_track_info);
 
 
-            mTrackNameLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For playlist id "0" the listener receives a shallow copy rather than this
-                    // adapter's object, and all rows are then redrawn. Other ids pass the same
-                    // instance. The playing-animation check in onBindViewHolder compares by
-                    // identity and also excludes id "0".
-                    if (mPlaylist.getId().equalsIgnoreCase("0")) {
-                        Playlist playlist = mPlaylist.shallowCopy();
-                        ((PlaylistEventListener) mContext).onTrackSelected(playlist, getAdapterPosition());
-                    } else {
-                        ((PlaylistEventListener) mContext).onTrackSelected(mPlaylist, getAdapterPosition());
-                    }
-                    try {
-                        if (mPlaylist.getId().equalsIgnoreCase("0")) {
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    selectTrack();
+                }
+            };
+            mTrackNameLayout.setOnClickListener(selectListener);
 
             // A cover tap does exactly what a title tap does.
-            mCoverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPlaylist.getId().equalsIgnoreCase("0")) {
-                        Playlist playlist = mPlaylist.shallowCopy();
-                        ((PlaylistEventListener) mContext).onTrackSelected(playlist, getAdapterPosition());
-                    } else {
-                        ((PlaylistEventListener) mContext).onTrackSelected(mPlaylist, getAdapterPosition());
-                    }
-
-                    try {
-                        if (mPlaylist.getId().equalsIgnoreCase("0")) {
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mCoverImage.setOnClickListener(selectListener);
 
             mLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,18 +157,13 @@
                     // becomes "1" with the count raised by one. For example, a liked track with 12
                     // likes becomes "0" with 11, followed by addToFavorite(track, "0"). The icon
                     // is changed directly instead of rebinding the row.
-                    if (mPlaylist.getTracks().get(getAdapterPosition()).getIsLiked().equalsIgnoreCase("1")) {
-
-                        mPlaylist.getTracks().get(getAdapterPosition()).setIsLiked("0");
-                        mLike.setImageResource(R.drawable.playlist_like_icon_off);
-                        mPlaylist.getTracks().get(getAdapterPosition()).setTotalLikes(mPlaylist.getTracks().get(getAdapterPosition()).getTotalLikes() - 1);
-                        ((MainActivity) mContext).addToFavorite(mPlaylist.getTracks().get(getAdapterPosition()), "0");
-                    } else {
-                        mPlaylist.getTracks().get(getAdapterPosition()).setIsLiked("1");
-                        mLike.setImageResource(R.drawable.playlist_like_icon_on);
-                        mPlaylist.getTracks().get(getAdapterPosition()).setTotalLikes(mPlaylist.getTracks().get(getAdapterPosition()).getTotalLikes() + 1);
-                        ((MainActivity) mContext).addToFavorite(mPlaylist.getTracks().get(getAdapterPosition()), "1");
-                    }
+                    Track track = currentTrack();
+                    boolean liked = !track.getIsLiked().equalsIgnoreCase("1");
+                    String flag = liked ? "1" : "0";
+                    track.setIsLiked(flag);
+                    mLike.setImageResource(liked ? R.drawable.playlist_like_icon_on : R.drawable.playlist_like_icon_off);
+                    track.setTotalLikes(track.getTotalLikes() + (liked ? 1 : -1));
+                    ((MainActivity) mContext).addToFavorite(track, flag);
                 }
             });
 
@@ -173,7 +172,7 @@
                 public void onClick(View v) {
                     // Captured as final, so the dialog and permission callbacks below act on this
                     // track even if the row is rebound meanwhile.
-                    final Track track = mPlaylist.getTracks().get(getAdapterPosition());
+                    final Track track = currentTrack();
                     if ((((MainActivity) mContext).isAlreadyDownloaded(track))) {
                         Toast.makeText(mContext, mContext.getString(R.string.song_already_saved), Toast.LENGTH_SHORT).show();
                     } else {
@@ -232,9 +231,9 @@
                     builder.setItems(isUserData?ownerItems :items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Captured when an item is picked; the share text and the removal
-                            // reply both use this track object.
-                            final Track track = mPlaylist.getTracks().get(getAdapterPosition());
+                            // Captured when an item is picked; the chosen action, the share text
+                            // and the removal request and reply all use this track object.
+                            final Track track = currentTrack();
                             switch (i) {
                                 case 0:
                                     // Cases 0 and 1 fire the existing title and download
@@ -249,7 +248,7 @@
                                 case 2:
                                     // Opens the add-to-playlist dialog for this row's track on the
                                     // host's fragment manager, with an empty tag.
-                                    AddToPlaylistDialog.newInstance(mPlaylist.getTracks().get(getAdapterPosition())).show(((MainActivity) mContext).getSupportFragmentManager(), "");
+                                    AddToPlaylistDialog.newInstance(track).show(((MainActivity) mContext).getSupportFragmentManager(), "");
                                     break;
 
                                 case 3:
@@ -270,7 +269,7 @@
                                 case 4:
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("album_id", mPlaylist.getId());
-                                    map.put("track_id", mPlaylist.getTracks().get(getAdapterPosition()).getId());
+                                    map.put("track_id", track.getId());
                                     // Sends the album and track ids as a form. ResultType "1"
                                     // removes the chosen track from MainActivity and from this
                                     // playlist, then redraws. The server message is shown whatever
@@ -350,7 +349,7 @@
             // at position 2 of this playlist, row 2 shows the gif and every other row is set to
             // GONE. Setting GONE explicitly matters because recycled holders may still show the
             // gif.
-            if (PlaylistManager.getInstance().getPlaylist() == mPlaylist && PlaylistManager.getInstance().getTrackPosition() == position && !mPlaylist.getId().equalsIgnoreCase("0")) {
+            if (PlaylistManager.getInstance().getPlaylist() == mPlaylist && PlaylistManager.getInstance().getTrackPosition() == position && !isCopiedOnSelect()) {
                 holder.mGif.setVisibility(View.VISIBLE);
                 Glide.with(mContext).asGif().load(R.drawable.playing).into(holder.mGif);
             } else {
